The log note entity carries a creationTimeStr display field, but filling it is left entirely to callers. Today the booking screens fill it with the raw toString of the loaded creation time. That text depends on the JVM's zone and locale and on which Date subclass the provider returns, and it fails outright when the creation time is null. Callers need a single way, owned by the entity, to fill that display string from the creation time in a chosen pattern and time zone. An unset creation time should simply clear the string. Stored columns and current callers must be unaffected.

The entity maps one row of TT_TS_AGENT_ORDER_LOG_NOTES. Besides its persisted columns it holds three @Transient fields, and creationTimeStr is one of them. The class comment says callers fill these and JPA never touches them. The comment above the transient block says they stay empty after a load until a caller sets them. The accessor pair for creationTimeStr is a plain getter and setter. Nothing in the class relates creationTimeStr to creationTime, so every caller has to invent its own conversion.

In the program, the booking service does exactly that. It reads getCreationTime(), calls toString() on it and passes the result to setCreationTimeStr. This has three weaknesses. The result of toString depends on the runtime type. A plain Date renders something like "Thu Jan 01 00:00:00 GMT 1970" in the JVM's default zone. The provider probably hands back a java.sql.Timestamp, which renders "1970-01-01 00:00:00.0" instead. Neither form is chosen by anyone, and neither can be shown in a zone other than the server's. The third weakness is that the call throws a NullPointerException when creationTime was never populated.

I want the entity itself to offer the conversion. The new method is formatCreationTime(String pattern, TimeZone zone). It formats creationTime with a SimpleDateFormat built from the pattern, sets that formatter's zone, stores the text in creationTimeStr and returns it. Returning the stored string lets a caller use it inline without calling the getter again. The method works on transient state only. No column, mapping or stored format changes, and timeGMT is left alone. The existing comment on timeGMT says no code here converts between the two time fields, and that stays true.

There is another option. getCreationTimeStr could format on demand whenever the field is null. That would change what the getter returns for every existing caller that reads it before setting it. It would also hide the choice of pattern and zone inside a getter with no arguments. An explicit method keeps the current getter and setter behaving exactly as today. The booking service's toString path keeps working untouched and can move over when someone chooses.

For defaults, I add a public constant DEFAULT_CREATION_TIME_PATTERN with the value "dd-MMM-yyyy HH:mm", and a null pattern falls back to it. A null zone falls back to TimeZone.getDefault(), which matches the zone toString uses now. I build the formatter with Locale.ENGLISH. Otherwise the "MMM" month abbreviation would change with the server's locale, and that is the same environment dependence I am trying to remove. The constant is static, so JPA ignores it.

There are a few edge cases. If creationTime is null, the method sets creationTimeStr to null and returns null, without looking at the pattern at all. That is the wanted clearing behaviour, and it avoids the crash the toString route has. If the pattern is invalid and creationTime is set, the SimpleDateFormat constructor throws IllegalArgumentException before anything is assigned, so creationTimeStr keeps its previous value. I document both cases in the method's comment. A fresh SimpleDateFormat is made on each call. That sidesteps the class's lack of thread safety, and the cost is negligible for a list of log notes. A Timestamp passes through format like any other Date. Its sub-millisecond nanos are never shown, even when the pattern asks for milliseconds.

Here is an example. Take creationTime as a Date at epoch millisecond 0, with the default pattern and the GMT zone. Under the present lines the only route is toString, which gives "Thu Jan 01 00:00:00 GMT 1970" on a GMT server, and a different text on a server in another zone. Under the new lines, formatCreationTime(null, TimeZone.getTimeZone("GMT")) stores and returns "01-Jan-1970 00:00" on any server. Now take a second case where creationTime is null. The present caller's toString throws. The new method leaves creationTimeStr null and returns null.

Two comments need updating. The class header says callers fill the transient fields, so I mention that creationTimeStr can also be filled from creationTime through the new method. The comment above the transient block says the fields are empty after a load until a caller sets them. That remains true because the method has to be called, so I only add that calling formatCreationTime is one way to set creationTimeStr, and that it still is never stored. The imports gain java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone, placed in order around the existing java.util.Date import.

No caller has to change. setCreationTimeStr and getCreationTimeStr behave as before, and the test that checks the created-by name is unaffected. The insurance, car, hotel and flight helpers only set or read persisted fields and do not care.

A test should pin down the points above. An epoch-zero creationTime with a null pattern in GMT gives "01-Jan-1970 00:00", both as the return value and through getCreationTimeStr. The same instant in a zone such as "Asia/Kolkata" gives "01-Jan-1970 05:30". A custom pattern like "yyyy-MM-dd" gives "1970-01-01". A null creationTime clears a previously set string. An invalid pattern throws IllegalArgumentException and leaves the earlier string in place. A Timestamp input should format the same way as an equal Date.

@@ -1,12 +1,16 @@
 /*
  * Maps one log note of an agent order, stored in TT_TS_AGENT_ORDER_LOG_NOTES, with its operation
  * and user type codes, note text, GMT time string and audit fields. Three further fields are
- * transient display values: callers fill them, and JPA never reads or writes them.
+ * transient display values: callers fill them (creationTimeStr can also be filled from
+ * creationTime through formatCreationTime), and JPA never reads or writes them.
  */
 package com.tt.satguruportal.flight.model.agentorder;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +21,9 @@
 @Entity
 @Table(name = "TT_TS_AGENT_ORDER_LOG_NOTES")
 public class AgentOrderLogNotes implements Serializable {
+
+	/** Pattern used by formatCreationTime when the caller passes no pattern of its own. */
+	public static final String DEFAULT_CREATION_TIME_PATTERN = "dd-MMM-yyyy HH:mm";
 
 	@Id
     @Column(name = "ID")
@@ -56,7 +63,8 @@
     
     /**
      * Because these fields are transient, productType, createdByName and creationTimeStr are empty
-     * after a load until a caller sets them, and their values are never stored.
+     * after a load until a caller sets them, and their values are never stored. Calling
+     * formatCreationTime is one way to set creationTimeStr; it is still never stored.
      */
     @Transient
     private int productType;
@@ -184,6 +192,26 @@
 	public void setCreationTimeStr(String creationTimeStr) {
 		this.creationTimeStr = creationTimeStr;
 	}
+
+	/**
+	 * Fills creationTimeStr from creationTime and returns the stored text. The pattern follows
+	 * SimpleDateFormat; when it is null, DEFAULT_CREATION_TIME_PATTERN is used. The time is shown
+	 * in the given zone, or in the JVM default zone when zone is null, and month and day names are
+	 * always English. When creationTime is null, creationTimeStr is cleared to null and the pattern
+	 * is not checked. An invalid pattern throws IllegalArgumentException and leaves creationTimeStr
+	 * unchanged. No persisted field, timeGMT included, is touched.
+	 */
+	public String formatCreationTime(String pattern, TimeZone zone) {
+		if (creationTime == null) {
+			this.creationTimeStr = null;
+			return null;
+		}
+		String usedPattern = pattern != null ? pattern : DEFAULT_CREATION_TIME_PATTERN;
+		SimpleDateFormat format = new SimpleDateFormat(usedPattern, Locale.ENGLISH);
+		format.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+		this.creationTimeStr = format.format(creationTime);
+		return this.creationTimeStr;
+	}
 	
 	
 }
